The login tests leave several paths of the form unchecked. Only the missing-password case of the field checks is covered, so an empty user name or site code could start a request unnoticed. Nothing covers a user who denies the permissions the form asks for. The clock test only puts the server ahead of the client, so a one-sided skew check would pass. The wrong-password test does not confirm that the server was reached or that the form stays usable. These paths should be pinned down, and the existing checks kept as they are.

The suite drives the login form end to end. The first test, theFormRefusesAnEmptyOrSpacedField, fills the user name and site code, leaves the password empty and taps login. It expects the password field to take focus, with no LoadingDialogFragment.instance. It then enters a password with a space and expects the space toast with AppLayerApi.calls still empty. The same form also refuses an empty user name and an empty site code, but nothing in the suite shows that either of those stops before a request. If the form's check for one of those fields broke, the current tests would still pass.

I want a sibling test that does for the other two fields what the first test does for the password. It fills the password and site code, leaves the user name empty and taps login. Then it expects etUserName to be focused and no loading dialog. Next it fills the user name, clears the site code, waits past the 300 ms tap guard with the same 350 ms sleep the file uses, and taps again. This time etSiteCode should hold focus and AppLayerApi.calls should still be empty. The wait before the focus assertions is TestHost.waitFor(() -> true), the same flush the first test uses. I keep the existing test untouched and add this one next to it, so neither check gets looser.

The second gap is the permission path. aSubmitReachesTheRequestAndEndsInTheCodesOwnErrorMessage does not grant permissions up front. It clicks the positive button of the form's rationale dialog, waits until the activity has a last requested permission, and answers with an int array that is all zeros, which is PERMISSION_GRANTED. Nothing answers that request with a denial. A denied permission should stop the submit before the request is built. That matters more than the other cases, because the device info the request needs is probably gated by those permissions.

The rationale-then-answer sequence will now be needed twice. I lift it into a static helper that takes the form and one result code, taps the rationale's positive button, waits for the request, and calls onRequestPermissionsResult with every slot filled by Arrays.fill. The existing test calls it with PackageManager.PERMISSION_GRANTED, which is 0, so the array it passes is the same all-zeros array it builds today. The request code, the permission names and the wait condition are unchanged too. Its later assertions on the network error toast, deviceInfo, calls, the button and the launcher status stay exactly as they are.

The new denial test fills the three fields the same way and calls the helper with PackageManager.PERMISSION_DENIED. It flushes the main thread and then asserts that no request was started. AppLayerApi.calls is empty and LoadingDialogFragment.instance is null. SessionManager.SessionState.getInstance().deviceInfo is still null. In the granted case the existing test uses a non-null value as proof that the request was being built, and TestHost.start resets shared state, so null here shows the build never began. The button is enabled, the launcher's status is empty, and there is no valid session. The deviceInfo assertion assumes that nothing else on the form's path creates device info before the permission result. That is probably so, because the existing comment ties its creation to building the request, but it is the assertion I would look at first if this test ever proved too strict.

This needs two imports, android.content.pm.PackageManager for the result constants and java.util.Arrays for the fill. Both sit in the standard Android or Java libraries. I place them with the existing android imports, and put java.util in its own group after them.

The third gap is the clock. aServerClock31MinutesOffBlocksLoginAndInStepItSignsIn sets AppLayerApi.clockOffsetMillis to 31 * 60_000L, which is 1_860_000 ms. It expects the alert titled 请修正您的系统时间 with no valid session. It then dismisses the alert, sets the offset to 29 * 60_000L, which is 1_740_000 ms, waits out the tap guard and taps again. It expects the host to finish and the launcher to read "Signed in: 10000001". The server is always ahead of the client. A client that compared the signed difference instead of its size would let any server clock behind the client through, and this test could not tell.

Rather than copy the whole body, I turn it into an instance helper that takes a direction of 1 or -1 and multiplies both offsets by it. The existing test keeps its name and calls the helper with 1, so its offsets are still 1_860_000 and 1_740_000 ms. A new test calls it with -1, which gives -1_860_000 ms and then -1_740_000 ms, and expects the same dialog and then the same sign-in. I considered a parameterised runner, but the file uses the plain Robolectric runner with one method per case. Two short tests over one helper fit that style.

The helper keeps the existing comment about the limit lying between 29 and 31 minutes, reworded so it holds for the gap in either direction. It also gains one sharper check. When the time dialog shows, AppLayerApi.calls is not empty. The comment in the test calls this the client's limit, so the dialog comes from the client comparing the server's answer to its own time. That means the server must have been reached, and asserting it keeps the dialog from passing for the wrong reason, for example from some check made before any request.

The wrong-password test waits for the toast 密码错误 and asserts the session is invalid. Since that message comes from the server, I add that AppLayerApi.calls is not empty. I also check that the form is left the way the network-error test expects a failed submit to leave it: btnLogin enabled and the launcher's status still empty. The launcher is already a local in that test, so nothing new is needed to reach it.

I thought about further field cases, such as a user name made only of spaces or a site code the server does not know. The form's toast for the first and the server's message for the second are nowhere in these lines, so any expected text would be a guess. I leave them out rather than assert an invented message.

The file header lists the behaviours the suite covers, and it would become incomplete. I extend its sentence about field checks to name the empty user name, password and site code and the spaced password. I add that a denied permission also stops before any request, and say the 31 and 29 minute cases hold in either direction. No shared state needs new reset logic, because every new test starts from TestHost.start in setUp like the others.

For a concrete picture, take direction -1. The first tap runs with the server 1_860_000 ms behind. Today no test runs this, and after the change it must produce the time dialog with at least one recorded call and no session. The second tap, 1_740_000 ms behind, must finish the host and leave "Signed in: 10000001" on the launcher. For the permission case, the existing test's answer array for a two-permission request is [0, 0] before and after the change. The denial test passes [-1, -1] and must see an empty call list and a null deviceInfo.

@@ -1,10 +1,11 @@
 /*
  * Drives the login form end to end under Robolectric. Each test resets the shared state through
  * TestHost, opens the launcher, follows it to the form, fills the fields and taps login, then
- * waits on toasts, dialogs, AppLayerApi.calls and the session. Field checks stop before any
- * request. Without SigningManager a submit ends in the network error toast with no call. With
- * SigningManager, a wrong password shows the server's message, a server clock 31 minutes off
- * raises the time dialog, and 29 minutes off signs the user in.
+ * waits on toasts, dialogs, AppLayerApi.calls and the session. Field checks (an empty user name,
+ * password or site code, a password with a space) stop before any request, and so does a denied
+ * permission. Without SigningManager a submit ends in the network error toast with no call. With
+ * SigningManager, a wrong password shows the server's message, a server clock 31 minutes off in
+ * either direction raises the time dialog, and 29 minutes off signs the user in.
  */
 package app.login2;
 
@@ -18,7 +19,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.ixvoro.android.kit.view.BestActivity;
 import com.ixvoro.android.login.R;
@@ -77,6 +81,29 @@
     }
 
     @Test
+    public void theFormRefusesAnEmptyUserNameOrSiteCode() throws Exception {
+        TestHost.grantLoginPermissions();
+        LoginFragment form = TestHost.loginForm(Robolectric.setupActivity(LauncherActivity.class));
+        form.binding.etPassword.setText("secret");
+        form.binding.etSiteCode.setText("A01");
+        form.binding.btnLogin.performClick();
+        TestHost.waitFor(() -> true);
+        // The missing user name takes the focus, and no request was started.
+        assertTrue(form.binding.etUserName.isFocused());
+        assertNull(LoadingDialogFragment.instance);
+
+        form.binding.etUserName.setText("10000001");
+        form.binding.etSiteCode.setText("");
+        Thread.sleep(350); // the form ignores a second tap within 300 ms
+        form.binding.btnLogin.performClick();
+        TestHost.waitFor(() -> true);
+        // The missing site code takes the focus, and the server still received no call.
+        assertTrue(form.binding.etSiteCode.isFocused());
+        assertNull(LoadingDialogFragment.instance);
+        assertTrue(AppLayerApi.calls.isEmpty());
+    }
+
+    @Test
     public void aSubmitReachesTheRequestAndEndsInTheCodesOwnErrorMessage() throws Exception {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         LoginFragment form = TestHost.loginForm(launcher);
@@ -85,13 +112,7 @@
         form.binding.etSiteCode.setText("A01");
         form.binding.btnLogin.performClick();
         // the form's rationale, then the system's request, allowed
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the activity has actually requested permissions, then answers that request
-        // using its own request code.
-        TestHost.waitFor(() -> shadowOf(form.getActivity()).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(form.getActivity()).getLastRequestedPermission();
-        int[] granted = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED
-        form.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerThePermissionRequest(form, PackageManager.PERMISSION_GRANTED);
 
         // The submit ends in the network error toast. The form stays usable, with the button
         // enabled and the launcher's status still empty.
@@ -101,6 +122,42 @@
         assertTrue(AppLayerApi.calls.isEmpty());
         assertTrue(form.binding.btnLogin.isEnabled());
         assertEquals("", launcher.status.getText().toString());
+    }
+
+    @Test
+    public void aDeniedPermissionStopsTheSubmitBeforeAnyRequest() throws Exception {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        LoginFragment form = TestHost.loginForm(launcher);
+        form.binding.etUserName.setText("10000001");
+        form.binding.etPassword.setText("secret");
+        form.binding.etSiteCode.setText("A01");
+        form.binding.btnLogin.performClick();
+        // the form's rationale, then the system's request, denied
+        answerThePermissionRequest(form, PackageManager.PERMISSION_DENIED);
+        TestHost.waitFor(() -> true);
+
+        // No request was built (no device info, no loading dialog) and the server received no
+        // call. The form stays usable and no one is signed in.
+        assertNull(SessionManager.SessionState.getInstance().deviceInfo);
+        assertNull(LoadingDialogFragment.instance);
+        assertTrue(AppLayerApi.calls.isEmpty());
+        assertTrue(form.binding.btnLogin.isEnabled());
+        assertEquals("", launcher.status.getText().toString());
+        assertFalse(LoginManager2.getInstance().isSessionValid());
+    }
+
+    /**
+     * Taps through the form's rationale, waits until the activity has actually requested
+     * permissions, then answers that request using its own request code, with result for every
+     * permission asked for.
+     */
+    static void answerThePermissionRequest(LoginFragment form, int result) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor(() -> shadowOf(form.getActivity()).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(form.getActivity()).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        form.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Stands in for the request's blanked signing step only, so that the steps after it run. */
@@ -157,25 +214,47 @@
         // The refusal shows as the server's message in the toast, and no valid session remains.
         TestHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginManager2.getInstance().isSessionValid());
+        // The message came from the server, so a call reached it. The form stays usable, with the
+        // button enabled and the launcher's status still empty.
+        assertFalse(AppLayerApi.calls.isEmpty());
+        assertTrue(form.binding.btnLogin.isEnabled());
+        assertEquals("", launcher.status.getText().toString());
     }
 
     @Test
     public void aServerClock31MinutesOffBlocksLoginAndInStepItSignsIn() throws Exception {
+        clockLimitBlocksAt31AndSignsInAt29(1);
+    }
+
+    @Test
+    public void aServerClock31MinutesBehindBlocksLoginAndInStepItSignsIn() throws Exception {
+        // The client's limit is on the size of the gap, so a server clock behind the client's is
+        // held to the same limit as one ahead of it.
+        clockLimitBlocksAt31AndSignsInAt29(-1);
+    }
+
+    /**
+     * Puts the server clock 31 minutes off in the given direction (1 ahead, -1 behind) and
+     * expects the time dialog, then 29 minutes off and expects the user signed in.
+     */
+    void clockLimitBlocksAt31AndSignsInAt29(long direction) throws Exception {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         ActivityController<BestActivity> host = signingForm(launcher, "secret");
         LoginFragment form = (LoginFragment) host.get().fragment;
 
-        // 31 minutes of offset blocks login and 29 minutes allows it, so the client's limit lies
-        // between those two values.
-        AppLayerApi.clockOffsetMillis = 31 * 60_000L;
+        // 31 minutes of offset blocks login and 29 minutes allows it, in either direction, so the
+        // client's limit on the gap lies between those two values.
+        AppLayerApi.clockOffsetMillis = direction * 31 * 60_000L;
         form.binding.btnLogin.performClick();
         TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请修正您的系统时间", shadowOf(alert).getTitle().toString());
         assertFalse(LoginManager2.getInstance().isSessionValid());
+        // The client judged the server's answer, so the server was reached.
+        assertFalse(AppLayerApi.calls.isEmpty());
 
         alert.dismiss();
-        AppLayerApi.clockOffsetMillis = 29 * 60_000L;
+        AppLayerApi.clockOffsetMillis = direction * 29 * 60_000L;
         // Waits past the form's 300 ms guard against a second tap.
         Thread.sleep(350);
         form.binding.btnLogin.performClick();
